The Neuron rule tests only check each rule from one side. They show that a learning Neuron strengthens an input that fires together with its negative input. They do not show that a plain Neuron never learns, or that learning needs the negative input to fire. The hormone checks only look at the clamped ends, 1.0 and -1.0. Nothing checks a strength between the limits, and nothing shows a negative hormone stopping a Neuron that would otherwise fire. The tests should pin down both sides of these rules so that a regression in any of them shows up.

The file builds one small network through the helper Network. TextFields a and b feed inputs 1 and 2 of a Neuron, and its output feeds a TextField "out". RaiseWeight right-clicks an input's weight. Each test then runs text through the IO panel. It reads back which TextFields fired, for example "a/b[a/b/out]" when the Neuron fires and "a/b[a/b]" when it does not. Three tests use this: weights adding up and a negative input subtracting, a learning Neuron, and a hormone.

Each test shows a rule working in the case it was written for, but none shows the rule staying quiet when it should. In the learning test a Neuron made with VK_L gets input 1 marked negative with 'n'. The program "a\n\na/b\n\na" then ends with "a[a/out]". That shows a was strengthened somewhere on the way. It does not show that a plain VK_N Neuron, wired the same way, would not do the same. The test also never looks at line 2, the a/b step, so the fact that the Neuron did not fire while learning is not checked. Nor does it show that a firing alone over and over leaves the weights as they are. A learning rule that strengthened any input that fires would pass this test too.

For the first gap I want a test for a plain Neuron. It uses the same wiring, marks input 1 negative and runs "a/b\n\na/b\n\na". Line 4 must be "a[a]", because a VK_N Neuron has no reason to move its weights. For the second gap I want a VK_L Neuron with input 1 negative that runs "a\n\na\n\na". Lines 0, 2 and 4 must all be "a[a]", so that the negative input's firing is shown to be needed. I also sharpen the existing learning test with one more assertion: line 2, the a/b step, must read "a/b[a/b]". The negative input holds the Neuron back while it learns, and it should not fire at that point. The present program already produces that line, so checking it costs nothing.

The first test ends by marking input 1 negative and showing that a/b no longer fires. It leaves open whether b alone still fires nothing. With b's weight counting against it, it certainly should not. I add one run of "a\n\nb" after the change of sign and check that line 0 is "a[a]" and line 2 is "b[b]". This matters because a sign flip done wrongly, for example one that takes the absolute value of the weight, could make b fire by itself.

The hormone test checks three values: 1.0 after the TextField "Calm=100" fires, -1.0 after "Calm=-300" and 1.0 after "Calm=250". These values suggest that the text value is divided by 100 and clamped to the range from -1 to 1, but the test only ever hits the clamp or its edge. A strength that was rounded or signed wrongly would pass as long as the limits held. I want a test that sets "Calm=50" and "Calm=-50" and expects 0.5 and -0.5 from GetHormoneStrength. Both values are exact in binary floating point, so assertEquals on doubles is safe here, as it is for the existing 1.0 and -1.0.

The test name says the hormone scales the excitement taken in, and only the upward side is checked. With weight raised on a alone, a does not fire at first and fires after Calm=100. I add the opposite case. Both weights are raised ten steps, so "a/b" gives "a/b[a/b/out]" as in the first test. After "Calm=-100" the same input must give "a/b[a/b]". I run a/b before setting the hormone on purpose. The hormone is probably at a neutral strength until something sets it, since the existing test sees a not firing before Calm=100, just as it does without a hormone. The first line then proves the network fires, and the second proves that the hormone alone stopped it.

Three tests now need a hormone named Calm on the Neuron. That takes moving to the Neuron at 450, 180 and typing 'h' inside Act, which answers the prompt with "Calm". I pull these two lines into a helper beside RaiseWeight, called AddHormone. The existing hormone test then calls it instead of repeating them. It declares throws Exception like Network, because the tests around it already do, and I would rather not guess what Act throws. The helper's Javadoc says what the hormone is named and that the IO panel sets it with "Calm=..." text, as the existing calls with "Calm=-300" do.

I thought about putting the new assertions into the existing hormone test rather than writing new tests. That test already mixes firing, a TextField that sets the hormone, and clamping. Adding the mid-range values and the negative case there would make a failure harder to read. Separate tests named for each rule fit how the file is laid out, one rule per test.

Worked through with the values: the sharpened weights test runs "a\n\nb" after the sign flip. It gives "a[a]" at 0 because a's raised weight alone does not reach the threshold, as the very first run already showed. It gives "b[b]" at 2 because b now only subtracts. In the plain-Neuron test, "a/b" twice followed by "a" gives "a[a]" at line 4. The same program on a VK_L Neuron would give "a[a/out]" after the learning step, which is the contrast this test is there to show. In the scaling test, Calm=50 gives 0.5 where today's tests would only notice a fault at ±1.

The helper is the only new shared name. Network, RaiseWeight and the existing test names stay as they are, and no existing assertion is loosened or dropped.

@@ -30,6 +30,13 @@
 			ui.RightClick(420, 110 + Input * 20);
 	}
 
+	/** Gives the Neuron a hormone "Calm", which the IO panel sets with text such as "Calm=50". */
+	static void AddHormone(Ui ui) throws Exception
+	{
+		ui.Move(450, 180);
+		ui.Act(() -> ui.Type('h'), "Calm");
+	}
+
 	@Test
 	void WeightsAddUpAndNegativeInputsSubtract() throws Exception
 	{
@@ -47,6 +54,23 @@
 			ui.Type('n');
 			Lines = ui.RunIOProgram("a/b");
 			assertEquals("a/b[a/b]", Lines.get(0));
+			Lines = ui.RunIOProgram("a\n\nb");
+			assertEquals("a[a]", Lines.get(0));
+			assertEquals("b[b]", Lines.get(2));
+		}
+	}
+
+	@Test
+	void PlainNeuronDoesNotLearnFromItsNegativeInput() throws Exception
+	{
+		try (Ui ui = new Ui())
+		{
+			Network(ui, KeyEvent.VK_N);
+			ui.Move(420, 130);
+			ui.Type('n');
+			List<String> Lines = ui.RunIOProgram("a/b\n\na/b\n\na");
+			assertEquals("a/b[a/b]", Lines.get(0));
+			assertEquals("a[a]", Lines.get(4));
 		}
 	}
 
@@ -60,7 +84,23 @@
 			ui.Type('n');
 			List<String> Lines = ui.RunIOProgram("a\n\na/b\n\na");
 			assertEquals("a[a]", Lines.get(0));
+			assertEquals("a/b[a/b]", Lines.get(2));
 			assertEquals("a[a/out]", Lines.get(4));
+		}
+	}
+
+	@Test
+	void LearningNeuronNeedsItsNegativeInputToFire() throws Exception
+	{
+		try (Ui ui = new Ui())
+		{
+			Network(ui, KeyEvent.VK_L);
+			ui.Move(420, 130);
+			ui.Type('n');
+			List<String> Lines = ui.RunIOProgram("a\n\na\n\na");
+			assertEquals("a[a]", Lines.get(0));
+			assertEquals("a[a]", Lines.get(2));
+			assertEquals("a[a]", Lines.get(4));
 		}
 	}
 
@@ -71,8 +111,7 @@
 		{
 			Neuron Neuron = Network(ui, KeyEvent.VK_N);
 			RaiseWeight(ui, 0, 10);
-			ui.Move(450, 180);
-			ui.Act(() -> ui.Type('h'), "Calm");
+			AddHormone(ui);
 			ui.NewTextField(400, 400, "Calm=100");
 			ui.Connect(150, 225, 450, 425); // b fires the TextField that sets the hormone
 
@@ -87,4 +126,36 @@
 			assertEquals(1.0, Neuron.GetHormoneStrength("Calm"));
 		}
 	}
+
+	@Test
+	void HormoneStrengthFollowsTheValueBetweenItsLimits() throws Exception
+	{
+		try (Ui ui = new Ui())
+		{
+			Neuron Neuron = Network(ui, KeyEvent.VK_N);
+			AddHormone(ui);
+			ui.RunIOProgram("Calm=50");
+			assertEquals(0.5, Neuron.GetHormoneStrength("Calm"));
+			ui.RunIOProgram("Calm=-50");
+			assertEquals(-0.5, Neuron.GetHormoneStrength("Calm"));
+		}
+	}
+
+	@Test
+	void NegativeHormoneHoldsBackANeuronThatWouldFire() throws Exception
+	{
+		try (Ui ui = new Ui())
+		{
+			Network(ui, KeyEvent.VK_N);
+			RaiseWeight(ui, 0, 10);
+			RaiseWeight(ui, 1, 10);
+			AddHormone(ui);
+			List<String> Lines = ui.RunIOProgram("a/b");
+			assertEquals("a/b[a/b/out]", Lines.get(0));
+
+			ui.RunIOProgram("Calm=-100");
+			Lines = ui.RunIOProgram("a/b");
+			assertEquals("a/b[a/b]", Lines.get(0));
+		}
+	}
 }
